Font downloads have no time limit. If the font server accepts the connection but never answers, or stops sending halfway through, the download can hang with no end. Every request for that URL after that point is only queued behind it, so the marquee never gets its font and never falls back through onFail. Downloads should give up after a sensible default wait and report failure to every waiting callback. Integrators should also be able to set their own connect and read limits through a public setDownloadTimeouts(connectMillis, readMillis) call, where 0 keeps the old wait-forever behaviour.

On a miss in both memory and disk, getTypeFaceByFontUrl queues the callback and starts an Observable on the io scheduler. That Observable opens the font with new URL(url).openStream(). openStream gives no chance to set a connect or read timeout, so the socket waits for as long as the platform default allows. On Android that is often unbounded for reads. Nothing else in the pipeline puts a limit on it either.

The effect on this class is worse than one slow request, because of the way callbackCache works. While a download is pending its URL stays a key in callbackCache, and any later call for the same URL hits the containsKey branch. That call only appends its callback and returns. The key is removed only in the success or error action. So one stalled connection leaves that URL stuck for the life of the process: every marquee or text view asking for that font waits on a download that may never finish, and none of them ever gets onFail to fall back to a default typeface.

The fix that follows from the code is to open the URL through a URLConnection and set its connect and read timeouts before calling getInputStream. A stall then ends in a SocketTimeoutException. That is an Exception, so the existing catch sends it to subscriber.onError, and the existing finally calls abortUnlessCommitted on the editor so no partial file is published. The existing error action tells every queued callback onFail, clears the list, removes the key so the next request starts a fresh download, and logs the message. None of that failure path needs to change. It simply becomes reachable for hangs.

I also considered putting a timeout operator on the Observable instead of on the connection. That would report a failure to the callbacks, but the io thread would stay blocked in the read and the socket would stay open. The cache editor would also stay open for that key while the next attempt called fontFileCache.edit with the same key. Putting the timeout on the connection ends the blocking read itself, so the thread, the stream and the editor are all released in the normal way.

For the option, I add two private volatile int fields, connectTimeoutMillis and readTimeoutMillis. They start from new constants of 15 * 1000 and 30 * 1000, and a public setDownloadTimeouts(int, int) changes them. Both values keep the meaning URLConnection gives them. Zero means wait forever, so a caller who really wants the old behaviour can ask for it. Negative values are rejected with an IllegalArgumentException, the same check URLConnection itself would make, but it fails at the call site rather than later on the io thread, where it would look like a download failure. The fields are volatile because the setter is likely called from the main thread, while the values are read when getTypeFaceByFontUrl runs.

Both values are read once, into final locals, just before Observable.create, and the OnSubscribe uses those copies. That way a download keeps the timeouts that were in effect when it started, even if setDownloadTimeouts is called while it runs. The two numbers used for one connection do not always belong to the same setter call, and can come from halves of two different calls, because the two fields are written and read separately. Since the class is a singleton held by the Single enum, the setting is process-wide, which suits a limit on network waits.

For edge cases: a connect timeout covers only the TCP connect. Waiting for the response headers and for each block of the body is covered by the read timeout. So a server that accepts the connection and then goes silent ends on the read limit. A slow but steady download is not cut off, because each successful read resets the read wait; the limit is on silence, not on total length. Memory hits, disk hits and the empty-URL failure never touch the network, so they still report synchronously as before. A disk cache that failed to open still fails through the null fontFileCache inside the try block, before any connection is made.

Here is an example. Take a server that accepts the socket and never sends headers, with setDownloadTimeouts(2000, 3000). With openStream the first call queues its callback and the io thread blocks. A second call a minute later finds the URL in callbackCache, queues behind it and also never hears back. With the new lines the connection fails about 3000 ms after the request is sent, and both queued callbacks get onFail with the timeout exception. The key is removed, and the next call starts a new download. With the defaults and a server that stops sending after half the body, the same thing happens after 30 seconds without data, and the partial cache entry is discarded.

Callers need no change. MarqueeManager and MarqueeTextView call getInstance().getTypeFaceByFontUrl with a callback and will now just see onFail in cases where they used to wait forever. The test helper that builds a fresh instance through the private constructor by reflection still works, because the field initializers run as part of that constructor.

A test should pin down three things. First, with a mock server that probably delays its response beyond a short read timeout, every queued callback gets onFail, and a later request for the same URL starts a new download instead of only queueing. Second, setDownloadTimeouts with a negative value throws IllegalArgumentException. Third, a normal response within the limits still delivers the same Typeface instance to every queued callback.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,13 @@
     private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
 
     /**
+     * Default waits for a font download: the connection must be set up within 15 s and each read
+     * must deliver data within 30 s, otherwise the download fails with a timeout.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * Decoded Typefaces by URL, filled on disk hits and after downloads; nothing in this class
      * removes entries from it.
      */
@@ -60,6 +68,13 @@
      * miss tries to open it again.
      */
     private DiskLruCache fontFileCache;
+
+    /**
+     * Timeouts in milliseconds used for downloads started from now on; 0 waits forever, as
+     * URLConnection defines it. Changed through setDownloadTimeouts.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private FontCacheUtil() {
         fontCache = new HashMap<>();
@@ -68,6 +83,19 @@
 
     public static FontCacheUtil getInstance() {
         return Single.INSTANCE.fontCacheUtil;
+    }
+
+    /**
+     * Sets the connect and read timeouts for font downloads that start after this call. A
+     * download in progress keeps the values it started with. 0 means no limit; negative values
+     * are rejected.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void getTypeFaceByFontUrl(final String url, FontCallback callback) {
@@ -127,6 +155,10 @@
         // 缓存callback,正常下载文件
         cacheCallback(url, callback);
 
+        // The timeouts are read once, so a download keeps the values in effect when it started.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+
         // If the disk cache could not be opened, fontFileCache is null here; the resulting
         // exception is caught below and passed to onError, so the queued callbacks get onFail.
         Observable.create(new Observable.OnSubscribe<File>() {
@@ -140,7 +172,13 @@
 
                     final File file = editor.getFile(0);
 
-                    final InputStream stream = new URL(url).openStream();
+                    // A stalled connect or read ends in a SocketTimeoutException, which reaches
+                    // onError like any other failure, so queued callbacks get onFail instead of
+                    // waiting forever.
+                    final URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
+                    final InputStream stream = connection.getInputStream();
 
                     // The body is written straight into the cache entry's file, and commit then
                     // publishes it so a later call finds it through fontFileCache.get.
